The screen shown after registration fetches the project's door devices in a single request with page 1 and a page size of 1000, on the assumption that this covers every device. A project with more than 1000 devices silently loses the rest, because nothing ever asks for a second page. Even smaller projects wait for the whole list before the grid shows anything. The list should load in modest pages and fetch more as the visitor scrolls toward the end of the grid, until the server runs out of devices. Opening a door and the empty-list layout should keep working as before.

Today `init` builds one `DeviceListRequestDTO` with `setPageNo(1)` and `setPageSize(1000)` and passes it to `mPresenter.requestDoorList`. The comment beside it says this asks for the whole device list. That only holds while a project has at most 1000 devices. `showDoorList` hands whatever arrives straight to `mAdapter.setDataList(list)`, so a larger project shows its first 1000 devices and nothing tells the visitor more exist. A project with 1500 doors gets one response of 1000 rows, and the other 500 can never be opened from this screen. Even a small project pays for the oversized request, because the grid stays empty until the whole response has arrived.

The request object already carries a page number and a page size, so the server clearly pages. The missing piece is on the client: it never moves past page 1. I want a fixed page size (20), an activity-side accumulation of every device loaded so far, and a trigger that asks for the next page when the visitor nears the bottom of the grid.

I keep the request building in one private method, `requestNextPage`, and `init` calls it for the first page. It sets the page number from a `nextPageNo` field and the size from a `PAGE_SIZE` constant. It returns early when a request is already out (`isLoading`) or when the last page has already arrived (`!hasMore`). The `isLoading` flag matters because the presenter's callback says nothing about which page it answers. `showDoorList(List)` only receives the rows. By never having two page requests in flight, I know each response belongs to the page I asked for last, so advancing `nextPageNo` in the callback is safe.

I detect the end of the data by size: a page shorter than `PAGE_SIZE`, or a null one, means the server has nothing more. I considered asking the server for a total count, but the callback only gives a list, and I do not want to change the contract or the presenter. The short-page rule costs at most one extra empty request when the total is an exact multiple of 20. That is harmless, because an empty page sets `hasMore` to false.

Some concrete cases. A project with 45 devices: page 1 returns 20 and `hasMore` stays true. Page 2 returns 20 and `hasMore` stays true. Page 3 returns 5, so `hasMore` becomes false. The grid ends with 45 devices after three requests, where today there is one request of size 1000. A project with 1500 devices: today the grid stops at 1000. With paging it reaches 1500 after page 75, and page 76 comes back empty, which ends loading. A project with no devices: page 1 returns an empty list, `doorList` stays empty, `isEmpty` is true, and the empty layout shows just as it does today.

The trigger is a `RecyclerView.OnScrollListener` added at the end of `initList`, next to the item decoration. It reads `manager.findLastVisibleItemPosition()` from the existing `GridLayoutManager`. The anonymous listener can capture that local variable because it is never reassigned. The listener compares the position against `mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`. I use the adapter's own count and not `doorList.size()`. The decoration's comment says the title sits at position 0, so the adapter count is probably one more than the number of devices, and comparing positions against the same adapter keeps the arithmetic right either way. With 20 devices loaded and a count of 21, the last index is 20, so the next page is requested once position 16 or later is visible. That is about two rows early in a two-column grid, so loading starts before the visitor actually hits the end. Upward scrolls (`dy <= 0`) are ignored, since they cannot bring the end closer.

Scrolling alone has one gap. If the loaded rows do not fill the screen, which can happen with 20 devices on a tall or wide display, the grid cannot scroll and no scroll event will ever ask for page 2. So after each page, while `hasMore` is true, `showDoorList` posts a check to the `deviceList`. Once the grid has been laid out, it asks for the next page if `canScrollVertically(1)` is false. Posting matters, because before layout the grid would report that it cannot scroll even when the new rows overflow it. The chain stops by itself as soon as the content is taller than the view or a short page arrives.

`showDoorList` changes the most. It clears `isLoading`, appends non-empty pages to `doorList`, increments `nextPageNo`, and sets `hasMore` from the page size. It then gives the adapter `new ArrayList<>(doorList)`. I pass a copy so the adapter never holds a reference to the list I keep appending to. If `setDataList` keeps the reference, a later `addAll` would change the adapter's data before it is told. One behaviour difference follows: the adapter used to receive `null` when the presenter passed `null`, and now it receives an empty list. The null case already meant "no devices" through the `isEmpty` test, so this probably matters to no one, but it is a visible difference. The empty/non-empty switch now tests the accumulated `doorList` and not the single page. Otherwise a final empty page would flip a populated grid to the empty layout, which would be wrong.

The error path needs one change: `requestDoorError` must clear `isLoading`, or a single failed page would block all further loading. It leaves `nextPageNo` alone, so the next trigger asks for the same page again. After a mid-list failure, the visitor scrolls up a little and back down, and the listener retries. A failure on page 1 still only shows the toast and leaves the layouts as they are. That is the same as today, and giving the first load a retry is a separate concern that I leave out.

Opening doors needs no change. `setItemClickListener` still receives a position and a bean from the adapter, still ignores position 0, and builds the `RemoteOpenDoorRequestDTO` from the bean and `visitorId` exactly as before. Devices from later pages arrive through the same adapter, so a tap on any of them behaves the same. The item decoration's odd/even column logic depends only on adapter positions, so appended rows still get the same left/right and bottom spacing.

I also update the comments. The note in `init` about the 1000-row page size would become false, so the first-page request now carries a short comment that later pages load on scroll. The comment in `showDoorList` now describes appending and the copy. The new fields carry javadoc in the style of the existing `projectId` and `visitorId` fields. The only new import is `java.util.ArrayList`. `NonNull`, `RecyclerView` and `GridLayoutManager` are already imported, and lambdas are already used in this class.

Nothing visible to other classes changes. `projectId`, `visitorId`, the route path, the `IView` methods and the static `startActivity` keep their names and signatures. The request still uses the same DTO setters, so the server sees ordinary page requests with different numbers in existing fields. The protocol does not change.

A test should pin down these cases. Three pages of 20, 20 and 5 give 45 rows and three requests, and no fourth request follows. A page of exactly 20 followed by an empty page ends with `hasMore` false and the grid still showing, not the empty layout. A first page of zero shows the empty layout. Two triggers in quick succession send only one request. After `requestDoorError` on page 2, the next trigger asks for page 2 again and not page 3.

@@ -27,6 +27,7 @@
 import com.calnonia.opendoor.bean.request.DeviceListRequestDTO;
 import com.calnonia.opendoor.bean.request.RemoteOpenDoorRequestDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/open_door_manager/register_finish")
@@ -39,6 +40,38 @@
     private CoordinatorLayout notEmptyLayout;
 
     private DeviceListAdapter mAdapter;
+
+    /**
+     * Number of devices asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many positions before the end of the grid the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Every device loaded so far, in page order.
+     */
+    private final List<DoorDeviceBean> doorList = new ArrayList<>();
+
+    /**
+     * Page number that the next request asks for. Starts at 1 and only moves on after a page has
+     * arrived, so a failed page is asked for again.
+     */
+    private int nextPageNo = 1;
+
+    /**
+     * True while a page request is out, so scrolling does not send a second request before the
+     * first one has been answered.
+     */
+    private boolean isLoading;
+
+    /**
+     * Becomes false once a page came back shorter than PAGE_SIZE, which means the list is complete.
+     */
+    private boolean hasMore = true;
 
     /**
      * Filled from the intent extra "project_id" by the ARouter injector, which needs the field to
@@ -66,10 +99,23 @@
         super.init();
         initList();
 
+        // Only the first page is asked for here; later pages load as the grid scrolls.
+        requestNextPage();
+    }
+
+    /**
+     * Asks the presenter for the next page of devices, unless a request is already out or the
+     * last page has already arrived.
+     */
+    private void requestNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+
         DeviceListRequestDTO dto = new DeviceListRequestDTO();
-        dto.setPageNo(1);
-        // A page size of 1000 on page 1 asks for the whole device list in one request.
-        dto.setPageSize(1000);
+        dto.setPageNo(nextPageNo);
+        dto.setPageSize(PAGE_SIZE);
         dto.setProjectId(projectId);
         mPresenter.requestDoorList(dto);
     }
@@ -118,6 +164,25 @@
                 outRect.bottom = SizeUtils.dp2px(12.f);
             }
         });
+
+        deviceList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only a downward scroll brings the end of the grid closer.
+                if (dy <= 0) {
+                    return;
+                }
+
+                // Ask for the next page once one of the last few positions is on screen.
+                int lastVisible = manager.findLastVisibleItemPosition();
+                int itemCount = mAdapter.getItemCount();
+                if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -150,17 +215,40 @@
 
     @Override
     public void showDoorList(List<DoorDeviceBean> list) {
-        // The adapter is updated before the layouts are switched. A null or empty list shows the
-        // empty layout and hides the grid.
-        mAdapter.setDataList(list);
-
-        boolean isEmpty = !(list != null && list.size() > 0);
+        // Each response is one page. It is appended to what is already loaded, and a page shorter
+        // than PAGE_SIZE, or a null one, marks the end of the list.
+        isLoading = false;
+        int received = list == null ? 0 : list.size();
+        if (received > 0) {
+            doorList.addAll(list);
+        }
+        nextPageNo++;
+        hasMore = received >= PAGE_SIZE;
+
+        // The adapter gets a copy of everything loaded so far before the layouts are switched. When
+        // nothing has been loaded the empty layout shows and the grid is hidden.
+        mAdapter.setDataList(new ArrayList<>(doorList));
+
+        boolean isEmpty = doorList.isEmpty();
         emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         notEmptyLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        // When the loaded rows do not fill the screen no scroll can ask for the next page, so
+        // check once the grid has been laid out.
+        if (hasMore) {
+            deviceList.post(() -> {
+                if (!deviceList.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            });
+        }
     }
 
     @Override
     public void requestDoorError(String msg) {
+        // The page number stays where it was, so the next scroll toward the end asks for the same
+        // page again.
+        isLoading = false;
         ToastUtils.showShort(msg);
     }
 
